Refreshing the home screen always throws away the user that is already loaded. The state goes to loading as soon as a refresh starts, and if the refresh fails it becomes an error that carries no user, so a brief loss of connection blanks a screen that had valid data. Offer a way to refresh that keeps a loaded user available throughout, and lets observers see that a refresh is running and, if it fails, with which error code. Existing refresh calls and existing observers must keep getting exactly the states they get today.

Every call to refreshUser posts State.loading before it asks authenticationUseCase for anything, whatever was posted before. From then on an observer has no user, because State.loading is a plain object. If the call throws NoInternetConnectionError, the next state is State.Error(2), and any other failure gives State.Error(6). Neither of them carries a user, so a failed refresh turns a usable screen into an error even though nothing about the loaded user has become wrong.

The cause is that State treats a loaded user, a running refresh and a failed refresh as mutually exclusive. Success has a single field, user, so it cannot express that there is a user and a refresh is under way, or that there is a user and the last refresh failed. An observer could remember the last user itself, but then each screen would need its own copy of that bookkeeping, and the view model is the better owner.

I extend Success with isRefreshing, which defaults to false, and refreshError, a nullable code that defaults to null. A separate live data for progress would also work, but an observer would then have to combine two sources and could briefly see a combination that never existed. A new subclass of State would be worse: HomeActivity compares the state with unknown and loading and checks for Error, so another kind of state could land in a branch that was not written for it. With defaulted fields, code that reads user from a Success keeps working.

The new behaviour gets its own method, refreshUserInPlace, and refreshUser keeps its meaning. HomeActivity calls refreshUser without arguments and should still see loading first. A Boolean parameter on refreshUser would keep that call compiling, but the two modes differ at every point where a state is posted, so the body would branch at the start, in both catch blocks and for an absent user. Two short methods are easier to follow, at the cost of repeating the two calls to the use case.

refreshUserInPlace has to know whether a user is loaded at the moment of the call. Reading homeLiveData back is tempting but unreliable, because postValue may deliver its value later, and a read straight after a post can return the previous state. I therefore record each state in latestState at the moment it is posted. That only works if every post goes through one function, so the collector and refreshUser both switch from homeLiveData.postValue to postState or postUser.

If latestState is not a Success, there is nothing to keep, and refreshUserInPlace simply calls refreshUser. The caller then gets the usual loading followed by a result. This lets a screen use the new method without first checking what is displayed.

The collector can post while an in-place refresh is running. refreshCurrentUser probably updates the stored user, in which case the collector emits the new one before the refresh has finished. If the collector posted a plain Success(user), isRefreshing would drop to false too early. postUser therefore fills isRefreshing from refreshingInPlace, and both the collector and refreshUser use it for their Success. When no in-place refresh is running, the flag is false and the result equals the Success(user) posted now.

For the flag I use a Boolean and not the isActive property of a job. The launches here receive a fresh Job(), and a job created that way does not complete by itself when the work under it ends, so isActive would probably stay true after the first refresh and block all later ones. The Boolean is cleared explicitly on each way out, and always before the final state is posted, so that final state never claims that a refresh is still running. While it is set and a user is loaded, a further call returns without starting another request, because the running one already answers it.

Take a loaded user A and no connection. Today refreshUser posts State.loading and then State.Error(2), and A is gone from the state. With refreshUserInPlace the observer gets Success(A, isRefreshing = true) and then Success(A, isRefreshing = false, refreshError = 2). Code 2 keeps its meaning, and an unexpected failure is reported as 6 and logged, as refreshUser does.

Now suppose the refresh works, the stored user changes from A to B, and the collector emits B while the request is still finishing. refreshUser posts loading, then the collector posts Success(B), and refreshUser posts Success(B) again at the end. In place, the sequence is Success(A, isRefreshing = true), Success(B, isRefreshing = true) from the collector and finally Success(B) with the flag cleared. If the request fails after B has arrived, the failure has to be attached to B, which is why the error path copies the Success in latestState and not the one captured at the start.

Two cases leave Success on purpose. If the stored user is null after a successful in-place refresh, keeping A on screen would be wrong, so I hand over to refreshUser. That posts loading, and as today it posts no Success while there is still no stored user. If an ordinary refresh or a failed collector has replaced the Success in the meantime, a failing in-place refresh leaves that state alone, because it no longer has a loaded user to annotate. A successful one still posts its user, just as refreshUser does.

The fields latestState and refreshingInPlace are plain variables without locking. The collector and refreshUser post from coroutines started on Dispatchers.Main, and the new coroutine uses the same dispatcher. refreshUserInPlace also touches both fields before it launches, so it should be called from the main thread, which is where a screen normally calls it. The comment on the error codes needs a correction as well, since a refresh without a connection no longer always ends in Error.

Tests should pin down that refreshUser still posts loading and then Error(2) when offline, and that its Success equals Success(user) with both defaults. For the new method they should cover the offline and unexpected failures with the user kept, a user update in the middle of a refresh, and a second call while one is running that does not reach refreshCurrentUser again. They should also cover a call with no user loaded, a stored user that becomes null, and a later success that clears an earlier refreshError. A fake use case that suspends until released is probably enough for all of them.

@@ -4,7 +4,8 @@
  * starts a collector of current-user updates and forces a refresh, so each registration produces
  * two streams of posts into the same live data. The collector and refreshUser both post Success,
  * while each posts its own error codes. onCleared detaches the observer and stops the collector;
- * the analytics methods only log events.
+ * the analytics methods only log events. refreshUserInPlace refreshes a loaded user without
+ * leaving Success and reports progress and failure inside that state.
  */
 package com.evleno.app.shared.viewModel
 
@@ -45,12 +46,31 @@
 
     internal val homeLiveData = MutableLiveData<State>(State.unknown)
 
+    /**
+     * The state posted last. postValue may deliver later, so homeLiveData can still hold an older
+     * one.
+     */
+    private var latestState: State = State.unknown
+
+    /**
+     * True while refreshUserInPlace is waiting for its result.
+     */
+    private var refreshingInPlace = false
+
     sealed class State {
         object unknown : State()
         object loading : State()
-        data class Success(val user: User) : State()
-        // This class posts 5 when collecting fails, 2 when a refresh has no connection, and 6 for
-        // any other refresh failure.
+        /**
+         * isRefreshing is true while refreshUserInPlace runs. refreshError is the code of a failed
+         * refreshUserInPlace: 2 for a missing connection and 6 for any other failure.
+         */
+        data class Success(
+            val user: User,
+            val isRefreshing: Boolean = false,
+            val refreshError: Int? = null
+        ) : State()
+        // This class posts 5 when collecting fails, 2 when refreshUser has no connection, and 6
+        // for any other failure of refreshUser.
         data class Error(val code: Int = 1) : State()
     }
 
@@ -83,7 +103,7 @@
                             // for a stored user that this collector drops as unchanged.
                             refreshUser()
                         } else {
-                            homeLiveData.postValue(State.Success(user))
+                            postUser(user)
                         }
                     }
             } catch (cancellation: CancellationException) {
@@ -93,7 +113,7 @@
             } catch (throwable: Throwable) {
                 // After this the collection has ended, and no updates arrive until
                 // addStateObserver runs again.
-                homeLiveData.postValue(State.Error(5))
+                postState(State.Error(5))
                 logger.error("Error on getting user", throwable)
             }
         }
@@ -113,23 +133,73 @@
         launchSilent(Dispatchers.Main, job = Job()) {
             // Posted before the call, so observers see loading and then either Success or an
             // Error.
-            homeLiveData.postValue(State.loading)
+            postState(State.loading)
             try {
                 authenticationUseCase.refreshCurrentUser()
                 // An unchanged user is dropped by the collector's distinctUntilChanged, so the
                 // stored user ends the loading state here.
                 authenticationUseCase.getCurrentUser().first()?.let {
-                    homeLiveData.postValue(State.Success(it))
+                    postUser(it)
                 }
             } catch (noInternetConnectionError: NoInternetConnectionError) {
                 // Caught before the general Throwable case, so a missing connection gets code 2
                 // and is not logged.
-                homeLiveData.postValue(State.Error(2))
+                postState(State.Error(2))
             } catch (throwable: Throwable) {
-                homeLiveData.postValue(State.Error(6))
+                postState(State.Error(6))
                 logger.error("Error on loading user", throwable)
             }
         }
+    }
+
+    /**
+     * Refreshes while a loaded user stays available in Success. Without a loaded user this does
+     * the same as refreshUser. A call while an in-place refresh is running is ignored.
+     */
+    fun refreshUserInPlace() {
+        val loaded = latestState as? State.Success
+        if (loaded == null) {
+            refreshUser()
+            return
+        }
+        if (refreshingInPlace) return
+        refreshingInPlace = true
+        postUser(loaded.user)
+        launchSilent(Dispatchers.Main, job = Job()) {
+            try {
+                authenticationUseCase.refreshCurrentUser()
+                val user = authenticationUseCase.getCurrentUser().first()
+                // Cleared before posting, so the final state is not marked as refreshing.
+                refreshingInPlace = false
+                if (user == null) {
+                    // The shown user is no longer stored, so it must not stay on screen.
+                    refreshUser()
+                } else {
+                    postUser(user)
+                }
+            } catch (noInternetConnectionError: NoInternetConnectionError) {
+                endInPlaceWithError(2)
+            } catch (throwable: Throwable) {
+                endInPlaceWithError(6)
+                logger.error("Error on refreshing user in place", throwable)
+            }
+        }
+    }
+
+    private fun endInPlaceWithError(code: Int) {
+        refreshingInPlace = false
+        // The collector may have posted a newer user meanwhile, so the latest one is kept.
+        val loaded = latestState as? State.Success ?: return
+        postState(loaded.copy(isRefreshing = false, refreshError = code))
+    }
+
+    private fun postUser(user: User) {
+        postState(State.Success(user, isRefreshing = refreshingInPlace))
+    }
+
+    private fun postState(state: State) {
+        latestState = state
+        homeLiveData.postValue(state)
     }
 
     override fun onCleared() {
